The identity activity always takes its theme from the superapp bridges, so every screen it hosts looks the same. Code that starts it for one particular screen has no way to ask for a different look, short of changing the bridge theme for everything else as well. Let the caller choose a theme for a single launch through the intent that starts the activity. The choice must hold for the whole screen from its first view and survive recreation. A launch that asks for nothing, or passes 0 as the theme, must keep the bridge theme it gets today.

At present onCreate fetches the internal UI bridge and the design bridge from SuperappBridgeRegistry, casts the first to DefaultSuperappInternalUiBridge, and passes the result of getSakTheme straight to setTheme. Nothing in that sequence looks at the intent, so the launch has no say in the theme. The only lever is the bridge itself, and that presumably also feeds other screens, which makes it far too broad for changing one of them.

The intent is the natural carrier for the choice. The header comment already says that the activity opens the fragment named in the intent, so a caller is used to describing the screen there. The class is open, but onCreate is final, so a subclass cannot step in around setTheme either. I could add an overridable method for the theme, but then each look would need its own activity class and its own manifest entry, which is heavy for one resource id. VkIdentityEditFragment refers to VkIdentityActivity::class.java directly, and an optional extra leaves that reference working exactly as it is.

I move the theme decision into a private function, resolveIdentityTheme, and let onCreate call setTheme with its result. The function reads an int extra with 0 as the default and returns it when it is not 0. Otherwise it runs the same bridge lookup, cast and getSakTheme call as before. The call stays ahead of super.onCreate, because the container and the fragment's views have to be created under the final theme. The intent is already attached to the activity at that point, so reading it this early is safe.

For callers I add a companion function, withTheme, which puts the id on an intent and returns that same intent. The extra's key stays private, so the spelling lives in one place and a caller cannot mistype it. I considered exposing only the key, but the function also gives me a spot to document what kind of theme is expected. That matters because setTheme applies a style over the theme the activity already has from the manifest. Attributes the requested style leaves out are therefore not filled in from the bridge theme, and a sparse style could leave the hosted fragment without values it needs. The comment tells callers to pass a complete theme.

Take an intent without the extra. Today setTheme receives whatever getSakTheme returns, and afterwards getIntExtra gives 0, the function falls through to the bridges, and setTheme receives the same value. Now take an intent carrying the style id 0x7f120001. Today that number would be ignored and the bridge theme applied, whereas the new code passes 0x7f120001 to setTheme. In this second case the bridges are not consulted at all, so the cast to DefaultSuperappInternalUiBridge does not run either. That is fine, since its only purpose here is to obtain a theme that is not wanted.

Recreation needs no extra state. After a rotation the activity gets the same intent back, so resolveIdentityTheme reaches the same answer, and saving the id in savedInstanceState would only create a second copy to keep in step. Passing 0 to withTheme means the same as not calling it, which lets a caller forward an optional theme without branching. The opening sentence of the header comment says the theme comes through the bridges, so it has to mention the exception too.

A test should launch the activity once without a theme and check that the bridge theme is applied, then once through withTheme and check an attribute that differs between the two styles. It should recreate the second activity and check the attribute again, because that is where a choice held only in memory would be lost. A launch with 0 should match the first case.

@@ -1,11 +1,13 @@
 /*
- * Hosts one fragment in a plain FrameLayout container, themed through the superapp bridges.
+ * Hosts one fragment in a plain FrameLayout container, themed through the superapp bridges unless
+ * the intent asks for a theme of its own.
  * onCreate sets the theme, builds the container and, on first creation, opens the fragment named
  * in the intent or finishes. Back presses go to the hosted fragment first.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.vk.superapp.bridges.SuperappUiDesignBridge
@@ -30,11 +32,8 @@
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
-        val superappInternalUi: SuperappInternalUiBridge = SuperappBridgeRegistry.getSuperappInternalUi()
-        val superappUi: SuperappUiDesignBridge = SuperappBridgeRegistry.getSuperappUi()
-        val sakTheme = (superappInternalUi as DefaultSuperappInternalUiBridge).getSakTheme(superappUi)
         // The theme is set before super.onCreate so views created afterwards use it.
-        setTheme(sakTheme)
+        setTheme(resolveIdentityTheme())
         super.onCreate(savedInstanceState)
 
         containerId = FrameLayout(this).apply {
@@ -60,4 +59,30 @@
         }
     }
 
+    /**
+     * Returns the theme requested in the intent, or the superapp bridge theme if there is none.
+     * A recreated activity keeps its intent, so it resolves to the same theme again.
+     */
+    private fun resolveIdentityTheme(): Int {
+        val requestedTheme = intent?.getIntExtra(EXTRA_THEME, NO_THEME) ?: NO_THEME
+        if (requestedTheme != NO_THEME) return requestedTheme
+
+        val superappInternalUi: SuperappInternalUiBridge = SuperappBridgeRegistry.getSuperappInternalUi()
+        val superappUi: SuperappUiDesignBridge = SuperappBridgeRegistry.getSuperappUi()
+        return (superappInternalUi as DefaultSuperappInternalUiBridge).getSakTheme(superappUi)
+    }
+
+    companion object {
+
+        private const val EXTRA_THEME = "themeId"
+        private const val NO_THEME = 0
+
+        /**
+         * Makes the activity started with [intent] use the style resource [themeId].
+         * The style replaces the bridge theme, so it has to be a complete theme for the fragment.
+         * Passing 0 keeps the bridge theme.
+         */
+        fun withTheme(intent: Intent, themeId: Int): Intent = intent.putExtra(EXTRA_THEME, themeId)
+    }
+
 }
